Harvest inputs keep every value as the raw text or object that arrived, so any screen that needs more than the three list-row texts has to make sense of it on its own. The inventory id goes into request URLs without any check that it is a usable number. The volume amount cannot be read as a number. Amount and unit cannot be shown together. The company, held as an untyped value, cannot be shown at all. Harvest inputs should offer these readings themselves, while still exposing the raw values and JSON mapping unchanged.

This class is a plain Gson model for one harvest input. Every field carries @SerializedName and @Expose. Apart from company, which is typed as Object, every value is a String, and the only behaviour is getters and setters that hand those values back unchanged. Several comments say so outright. The pick time and timestamp are "kept as strings exactly as received". Company is an Object "so that any JSON value ... can be held". The inventory id is "put unchanged into request URLs by the adapter and the list screen". The class is faithful to the wire format, but every consumer that wants a typed reading has to write its own.

Three values show the gap most clearly. First, eventFarmNodeInventoryId. The list screen puts it into an intent extra as a String, and the field comment says it ends up in request URLs. Nothing can tell whether it holds a number, so an empty, blank, padded or non-numeric id flows straight into a URL. Second, volumeAmount and volumeUnit. They are two separate strings, with no numeric view of the amount and no single text for display. Third, company. A caller gets back an Object that may be null, a String, a Double (Gson turns untyped JSON numbers into Double), a Boolean, or a map or list for structured JSON. Nothing turns that into something that can go into a TextView.

I want the class to answer these questions itself and leave the raw accessors alone. The adapter and the list screen rely on the getters returning exactly what arrived. The id especially goes into the intent as a raw String, and the JSON mapping must not move. So I add new read-only methods and touch no field, annotation, getter or setter. The serialized form stays identical because every new method is a computed getter with no backing field, and Gson only serializes fields.

I considered changing the field types instead, making the id a Long and the amount a BigDecimal. That would break getEventFarmNodeInventoryId(), which callers use as a String. It would also change how Gson reads payloads where the server sends the id as a quoted string or an empty string; an empty string would probably fail to parse and lose the whole record. Keeping the raw strings and parsing them on demand gives the typed view without that risk.

For the id, I add getEventFarmNodeInventoryIdAsLong(), which returns a Long or null, and hasEventFarmNodeInventoryId(), which tells a caller whether the id is usable before building a URL. The check trims surrounding whitespace and then requires every remaining character to be an ASCII digit between '0' and '9'. I test the characters myself rather than relying on Character.isDigit or on Long.valueOf alone. Both accept non-ASCII digits, and Long.valueOf also accepts a leading sign, while a URL segment for an inventory id should be a plain non-negative number. Long.valueOf then does the conversion. A run of digits too long for a long throws NumberFormatException, which I catch and turn into null, so the method never throws. For example, " 4711 " gives 4711 and hasEventFarmNodeInventoryId() is true. "abc", "", null and "-5" all give null and false. Today every one of those is handed through as-is.

For the volume, getVolumeAmountValue() returns a BigDecimal or null. BigDecimal rather than double because amounts like "12.50" should not pick up binary rounding, and because the text form can be recovered exactly. Blank and unparseable amounts give null rather than an exception, for the same reason as the id.

getVolumeText() builds the display string: amount first, a single space, then the unit. A numeric amount goes through stripTrailingZeros().toPlainString(), so "12.50" becomes "12.5". toPlainString rather than toString matters here. stripTrailingZeros on "100" yields a scale of -2, and toString would print "1E+2", while toPlainString prints "100". A non-numeric amount, such as a range the server might send as text, is shown trimmed but otherwise as received. Blank parts are left out. With only a unit the result is the unit, with only an amount it is the amount, and with neither it is null. So volumeAmount "12.50" with volumeUnit "kg" gives "12.5 kg". Amount "3" with unit null gives "3". Both blank give null. Today there is no combined text at all, and each caller would have to handle these cases separately.

For company, getCompanyText() returns the value as text only when it is a plain JSON value. A String is returned as it is. A Number or Boolean is turned into text, and null or structured values give null. I deliberately do not dig into a map for a name-like key. The payload's shape for structured companies is not described anywhere in this class, and guessing a key would be inventing a contract. Returning null there is honest, and a caller can still use getCompany() for the raw object.

Numbers need care. Gson gives Double for untyped numbers, so a company sent as 3 would come back as 3.0 through String.valueOf. I pass the number's text through BigDecimal and stripTrailingZeros().toPlainString() so 3 shows as "3" and 2.5 as "2.5". A Double set through setCompany could in principle be NaN or infinite, and BigDecimal rejects those with NumberFormatException. I catch that and fall back to String.valueOf, so nothing throws.

The trimming logic is shared by the id, the amount and the unit. So I add a small private static trimToNull helper at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. Being private and static, it adds nothing to the class's surface. The only new import is java.math.BigDecimal.

The pick time and timestamp stay as they are. Their comment says nothing here parses them, and that stays true. The timestamp's unit and the time's format cannot be inferred from this class, and parsing them on a guess would produce wrong dates rather than fix anything.

Comments need mending where the new behaviour makes them incomplete. The id comment gains a sentence pointing to the usability check. The volume fields get a comment saying the raw strings are kept and that a numeric view and a display text are offered alongside. The company comment stays true as it is, since the field still holds any JSON value. The new getter's own javadoc says which kinds it turns into text.

Nothing a caller does today changes. getTitle, getSubtitle1, getSubtitle2 and getEventFarmNodeInventoryId still return the same values. The adapter and the list screen compile and behave exactly as before, and the serialized form is untouched.

Tests should pin down several cases. For the id: " 4711 " yields 4711, and "", "  ", null, "abc", "-5", "+5", "12a" and a twenty-digit string all yield null with hasEventFarmNodeInventoryId() false. For the amount: "12.50" yields a BigDecimal equal to 12.50, and "", null and "approx" yield null. For the volume text: "12.50"/"kg" gives "12.5 kg", "100"/"l" gives "100 l", "approx"/"kg" gives "approx kg", " 3 "/null gives "3", and null/" " gives null. For the company: "Acme" stays "Acme", Double 3.0 gives "3", Double 2.5 gives "2.5", Boolean true gives "true", and a map, a list or null gives null. Finally, serializing an instance should produce the same JSON as before, so no computed getter leaks into the payload.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HarvestInputObject {
     /**
      * title, subtitle1 and subtitle2 are the three texts shown in a list row.
@@ -38,6 +40,10 @@
     @SerializedName("company")
     @Expose
     private Object company;
+    /**
+     * volumeAmount and volumeUnit are kept as strings exactly as received. getVolumeAmountValue()
+     * and getVolumeText() offer a numeric view and a display text without changing them.
+     */
     @SerializedName("volume_amount")
     @Expose
     private String volumeAmount;
@@ -46,6 +52,7 @@
     private String volumeUnit;
     /**
      * Kept as a String and put unchanged into request URLs by the adapter and the list screen.
+     * hasEventFarmNodeInventoryId() tells whether it holds a usable numeric id before it is sent.
      */
     @SerializedName("event_farm_node_inventory_id")
     @Expose
@@ -83,6 +90,36 @@
     }
 
     /**
+     * @return true if eventFarmNodeInventoryId holds a non-negative whole number that can be
+     * placed into a request URL, false if it is missing, blank or holds anything else
+     */
+    public boolean hasEventFarmNodeInventoryId() {
+        return getEventFarmNodeInventoryIdAsLong() != null;
+    }
+
+    /**
+     * @return The eventFarmNodeInventoryId as a number, or null if it is missing, blank, not a
+     * non-negative whole number or too large. Surrounding whitespace is ignored.
+     */
+    public Long getEventFarmNodeInventoryIdAsLong() {
+        String trimmed = trimToNull(eventFarmNodeInventoryId);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The trackingCode
      */
     public String getTrackingCode() {
@@ -125,6 +162,28 @@
     }
 
     /**
+     * @return The company as text when it was received as a plain JSON value (a string, a number
+     * or a boolean), or null when it is null or a structured value such as an object or an array.
+     * Whole numbers are shown without a fraction, so 3.0 becomes "3".
+     */
+    public String getCompanyText() {
+        if (company instanceof String) {
+            return (String) company;
+        }
+        if (company instanceof Number) {
+            try {
+                return new BigDecimal(company.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(company);
+            }
+        }
+        if (company instanceof Boolean) {
+            return String.valueOf(company);
+        }
+        return null;
+    }
+
+    /**
      * @return The volumeAmount
      */
     public String getVolumeAmount() {
@@ -153,6 +212,41 @@
     }
 
     /**
+     * @return The volumeAmount as a number, or null if it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVolumeAmountValue() {
+        String trimmed = trimToNull(volumeAmount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The volume as one display text, amount first and unit second, separated by a
+     * space. A numeric amount loses trailing zeros ("12.50" becomes "12.5"); any other amount is
+     * used trimmed but otherwise as received. Missing or blank parts are left out, and null is
+     * returned when both are.
+     */
+    public String getVolumeText() {
+        BigDecimal value = getVolumeAmountValue();
+        String amount = value != null ? value.stripTrailingZeros().toPlainString() : trimToNull(volumeAmount);
+        String unit = trimToNull(volumeUnit);
+        if (amount == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -221,4 +315,12 @@
     public void setPickDateTimestamp(String pickDateTimestamp) {
         this.pickDateTimestamp = pickDateTimestamp;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
